The small icon label can only round all four of its corners by the same amount. A label that sits flush against the corner or edge of a picture needs some corners square and others rounded, and today there is no lasting way to get that: a hand-made background is lost at the next colour or radius change. Let callers choose a radius in dp for each corner. That choice should survive later colour changes, and setting the single radius should make the corners uniform again. Labels that never ask for separate corners must look as they do now.

The widget keeps two pieces of state for its background, `color` and `roundRadius`, and builds a fresh drawable from them each time one changes. `init` sets a radius of 2 and a default colour, then builds the shape; `setRoundRadius` and `setBackgroundColor` store their argument and build it again. The drawable comes from `getIconDrawable`, whose only radius input is a single int, handed to `setCornerRadius` after conversion by `dp2px`. One number describes all four corners, so a label that is square on one side and round on the other cannot be expressed.

A caller can try to work around this, since `getIconDrawable` is public and returns a `GradientDrawable` that could be reshaped by hand and set as the background. That holds only until the next setter call. `setBackgroundColor` builds a new shape from `color` and `roundRadius` alone, so the special corners vanish without any sign. The view itself has to remember the corner shape, just as it already remembers the colour.

I therefore add a private `cornerRadii` array in dp, null by default, and a public `setCornerRadii` taking the four values clockwise from the top left. That is the order in which `GradientDrawable` reads its own radii, so no reordering is needed between the setter and the platform call. I use left and right in the physical sense, as the platform does; a right-to-left layout that wants mirrored corners has to pass mirrored values. The array is built inside the setter from four ints, so no caller holds a reference through which it could alter the shape behind the view's back.

The three places that build and set the drawable now share one private method, `rebuildBackground`. With three copies of the same two lines, each would need the same extra condition, and missing it in one of them would bring back exactly the loss I want to prevent. `init` currently passes its `context` parameter while the setters pass `getContext()`; for a view these are the same object once the super constructor has run, so moving `init` to the shared method does not alter its result. `cornerRadii` is still null at that point, which leaves the initial shape uniform.

I considered widening `getIconDrawable` to take four radii, or letting it read the new field. It is public and takes its colour and radius as arguments, so other code may call it or override it, and its result should go on depending on those arguments only. So `rebuildBackground` still calls it with the same three arguments as before and then applies the separate radii on top of the returned drawable. An override in a subclass, if there is one, still gets its turn, and a direct call still returns a uniformly rounded shape.

The two radius setters need a clear rule between them, and I take the last call as the winner. `setRoundRadius` clears `cornerRadii`, so an existing call to it keeps its full meaning: every corner gets that radius. `setCornerRadii` leaves `roundRadius` alone, because that field is protected and a subclass may read it; while separate radii are set it simply holds the last uniform value. `setBackgroundColor` touches neither, which is what lets the corners outlive a colour change.

Take a screen density of 2. With the initial radius of 2 dp, the present code gives 4 pixels on every corner, and the new code gives the same, since the array is null and the extra step is skipped. Now suppose a caller wants 4, 0, 4, 0. Today the nearest it gets is one uniform value, and a hand-shaped drawable falls back to 4 pixels all round on the next `setBackgroundColor`. With the new setter the platform receives 8, 8, 0, 0, 8, 8, 0, 0, and a later colour change produces a new drawable with those same eight numbers.

The doubling is there because `setCornerRadii` on the drawable expects an x and a y radius per corner. A small helper, `getPixelRadii`, does the expansion and goes through `dp2px` for each value, so a separate corner of a given dp size matches a uniform one exactly. The dp values are stored and converted only on building, as the comment on `roundRadius` already promises for that field. Values are not range-checked, in line with `setRoundRadius`, which passes on whatever it is given.

Existing users should notice nothing. `ShopPromotionHolder` finds a `DetailSmallIcon` by id and still receives a view with the uniform default shape. A test should pin down four things: the untouched default stays uniform, four different radii land on the right corners in pairs, those radii survive `setBackgroundColor`, and `setRoundRadius` afterwards makes all corners equal again. The class comment also gains a sentence on how the two radius setters relate, since that rule is not obvious from the method names.

@@ -3,7 +3,8 @@
  * and corner radius whenever either changes. All constructors share init, which sets a 2 dp radius
  * and a default colour from resources. setRoundRadius and setBackgroundColor each store their
  * value, then rebuild the drawable through getIconDrawable, which converts the radius to pixels
- * using the screen density.
+ * using the screen density. setCornerRadii rounds each corner separately; those radii outlive
+ * colour changes and apply until setRoundRadius makes the corners uniform again.
  */
 package com.taobao.android.detail.kit.view.widget.base;
 
@@ -23,6 +24,11 @@
      * Radius in dp; converted to pixels only when the drawable is built.
      */
     protected int roundRadius;
+    /**
+     * Separate radii in dp, clockwise from the top left corner, or null while roundRadius applies
+     * to every corner.
+     */
+    private int[] cornerRadii;
 
     public DetailSmallIcon(Context context) {
         super(context);
@@ -43,14 +49,22 @@
         this.roundRadius = 2;
         this.color = context.getResources().getColor(R.color.detail_icon_default_background_color);
 
-        Drawable backgroundDrawable = getIconDrawable(context, color, roundRadius);
-        setCustomBackground(backgroundDrawable);
+        rebuildBackground();
     }
 
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
-        Drawable backgroundDrawable = getIconDrawable(getContext(), color, roundRadius);
-        setCustomBackground(backgroundDrawable);
+        this.cornerRadii = null;
+        rebuildBackground();
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp; 0 leaves a corner square. Stays in force until
+     * the next call to setRoundRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        rebuildBackground();
     }
 
     @Override
@@ -58,7 +72,17 @@
         // Keeps the colour and rebuilds the rounded shape, instead of letting the plain-colour
         // background replace it.
         this.color = color;
-        Drawable backgroundDrawable = getIconDrawable(getContext(), color, roundRadius);
+        rebuildBackground();
+    }
+
+    /**
+     * Builds the shape from the stored colour and radii and sets it as the background.
+     */
+    private void rebuildBackground() {
+        GradientDrawable backgroundDrawable = getIconDrawable(getContext(), color, roundRadius);
+        if (cornerRadii != null) {
+            backgroundDrawable.setCornerRadii(getPixelRadii(getContext(), cornerRadii));
+        }
         setCustomBackground(backgroundDrawable);
     }
 
@@ -68,6 +92,20 @@
         gradientDrawable.setCornerRadius(dp2px(context, radius));
 
         return gradientDrawable;
+    }
+
+    /**
+     * Converts radii in dp to pixels, giving each corner the x and y pair GradientDrawable expects.
+     */
+    private float[] getPixelRadii(Context context, int[] radii) {
+        float[] pixelRadii = new float[radii.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            int pixels = dp2px(context, radii[i]);
+            pixelRadii[2 * i] = pixels;
+            pixelRadii[2 * i + 1] = pixels;
+        }
+
+        return pixelRadii;
     }
 
     public int dp2px(Context context, float dpValue) {
